When a serialized multimap is corrupt or was written by a different class, deserialization fails with a bare NullPointerException or ClassCastException that doesn't say which of the two hand-written values was wrong. The same happens when the configured supplier returns something other than a List.

These failures should be reported as a clear serialization error or a descriptive state error that names the offending value's type.

Today readObject reads two objects after the default fields, first the supplier and then the map. Each one goes through Objects.requireNonNull and then a raw cast. A null in either slot gives a NullPointerException with no message. A value of the wrong type gives a ClassCastException whose text depends on the JVM. Neither says whether the problem was the supplier slot or the map slot. Neither is an IOException subtype, although that is what callers of ObjectInputStream usually expect from a malformed stream. createCollection has the same weakness: it casts whatever the supplier returns to List. A supplier built for sets fails with an anonymous ClassCastException. A supplier that returns null passes straight through and causes a failure later, far from its cause.

For the stream, I want InvalidObjectException, because it exists for exactly this case. It extends IOException, which readObject already declares, so no signature changes. Instead of requireNonNull followed by a cast, I will use an instanceof check on each slot, which rejects null and wrong types in one test. The message says which slot it was and what it actually found. The read order and the setMap call stay the same, so the ordering comment stays accurate. The stored format does not change either: writeObject is untouched.

For createCollection, the failure is a misconfigured supplier rather than bad input data, so IllegalStateException fits better than anything from java.io. The supplier is still called the same way, with this.backingStore.get(). The result is checked with instanceof List before it is returned. The comment above it currently says only that the cast fails, so it needs to describe the new reporting. A small private static helper that returns "null" or the class name keeps the three messages consistent. I prefer that to repeating the same ternary three times.

Examples. A stream whose supplier slot holds the String "x" now fails with InvalidObjectException("Expected the list supplier to be a Supplier but found java.lang.String"), instead of a ClassCastException. A stream whose map slot holds null now gives "Expected the backing map to be a Map but found null", instead of a message-less NullPointerException. A supplier returning a new HashSet now gives IllegalStateException("The list supplier must return a List but returned java.util.HashSet"). A supplier returning null now fails at once in createCollection instead of handing null to the caller.

The imports change as well: InvalidObjectException is added, and java.util.Objects goes because nothing else in readObject uses it. Valid streams and list-returning suppliers behave exactly as before, and constructing through SerializableMultimap(Map) is unaffected. Tests should cover four cases: a round trip of a valid instance, a hand-built stream with a non-Supplier in the first slot, a stream with null in the map slot, and a supplier returning a non-List. Each should check both the exception type and the type name in its message.

@@ -7,13 +7,13 @@
 
 import io.reactivex.rxjava3.functions.Supplier;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -28,11 +28,19 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         Object backingObject = stream.readObject();
-        Objects.requireNonNull(backingObject);
+        if (!(backingObject instanceof Supplier)) {
+            throw new InvalidObjectException("Expected the list supplier to be a Supplier but found " + describeType(backingObject));
+        }
         this.backingStore = (Supplier) backingObject;
         Object mapObject = stream.readObject();
-        Objects.requireNonNull(mapObject);
+        if (!(mapObject instanceof Map)) {
+            throw new InvalidObjectException("Expected the backing map to be a Map but found " + describeType(mapObject));
+        }
         setMap((Map) mapObject);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -65,9 +73,13 @@
 
     @Override
     public final Collection createCollection() {
-        // Each new key gets a fresh collection from the supplier, which must return a List or the
-        // cast fails.
-        return (List)this.backingStore.get();
+        // Each new key gets a fresh collection from the supplier, which must return a non-null List;
+        // anything else is reported together with the type the supplier actually returned.
+        Object collection = this.backingStore.get();
+        if (!(collection instanceof List)) {
+            throw new IllegalStateException("The list supplier must return a List but returned " + describeType(collection));
+        }
+        return (List) collection;
     }
 
     public SerializableMultimap(Map map) {
